When the task that loadMoreNow uses as its anchor has been deleted on the server, paging in that direction stops working. The anchor's page comes back without the anchor, the load ends in an error state, and every further attempt picks the same task and fails again, although the neighbouring loaded tasks still exist. Paging should carry on from the nearest loaded task that the server still lists, without asking again for tasks already known to be gone. The requests spent on one load must stay limited, and if no usable anchor turns up, the load should still fail as it does today.

loadMoreNow takes exactly one loaded task as its anchor. Older paging uses the first item whose taskIdValue is not null, and newer paging uses the last such item. It then asks the repository for the page around that id and requires the id to be on the returned page. If the id is absent, it throws an IllegalStateException, which the comment says goes to the catch and becomes an error state.

That check is sound, because a page that does not contain the anchor says nothing reliable about where the loaded list sits on the server. What is wrong is the conclusion drawn from it. One absent task ends the whole load, even when the task right beside it in the list would serve equally well as a reference point.

The failure also repeats itself. The anchor is computed from snapshot.items alone, and nothing records that the server has stopped listing it. Unless the error handling also removes the task from the items, which I doubt, the next call selects the same id and receives the same kind of page. The user can scroll or press retry as often as they like and will never get past that task.

Take loaded ids 101, 102 and 103 with older set to true, and suppose that 101 has been deleted. Today fetchList is called with anchorId 101, the page does not list 101, and the exception is thrown. With the new behaviour the same first response marks 101 as missing, a second request goes out for 102, and if that page lists 102, the load continues from it as usual.

Newer paging is the mirror image. With the same three ids and 103 deleted, today's code asks for 103 and fails. The candidates now come from the end of the list in reverse order, so 103 is tried first and 102 second. It matters that the walk starts at the edge being extended, because the nearest surviving task keeps the fetched page next to the part that the user wants to grow.

I could instead call loadInitialNow as soon as an anchor is absent. That already happens when no item has an id, so the path exists. But it loads the list from scratch, which probably costs the user their scroll position, and it is a heavy answer to a single deleted task. It also would run while isLoadingFlag is true, and I would have to check how it reacts to that. Moving to the next loaded task is the smaller step, and it keeps what is already loaded.

Each candidate costs one request, so the walk needs a limit. Without one, a list in which many tasks were deleted at once would send a long chain of requests from a single scroll. I settle on three candidates per load. That covers the common case of one or two deletions at the edge, and it keeps the worst case predictable.

The limit alone would leave a gap: if more than three tasks at the edge are gone, every load would try the same three and fail, which is today's problem again with more traffic. So the view model remembers the ids found missing, and the next load leaves them out before it picks candidates. With loaded ids 101 to 105 and the first four deleted, the first older load tries 101, 102 and 103 and ends in the error. The second load starts at 104, marks it too, and then finds 105.

When none of the candidates is listed, I keep the existing exception exactly as it is, so the caller sees the same failure as today. The last candidate has to be marked before the throw, otherwise a list with only one id would never make progress. For such a list, the first load still fails, and the second load finds no id left to try and takes the loadInitialNow branch. That seems right to me, because a list with no surviving task has nothing to extend from.

The remembered ids must not turn into a permanent verdict. A server may lag for a moment and return a page without a task that does exist. For that reason, each id on the merged pages is dropped from the missing set just before the results are stored. If 101 is absent from the first response but present on the page fetched for 102, it becomes a usable anchor again. The set also should not grow for as long as the screen lives, so at the start of each load I reduce it to ids that are still in the loaded items.

The request check needs care, because there are now more suspension points. After every additional fetch, isCurrentRequest has to run before the response is examined or an id is marked, so a response for an outdated request can neither continue the walk nor leave anything in the missing set. The loading flag needs no new handling: it is set once before the try, and the finally block clears it for the current request on every exit, including a return from inside the walk.

If the repository throws for a deleted id instead of returning a page without it, the load still fails as it does today. I do not treat exceptions as proof of deletion, because a lost connection would then mark healthy tasks as missing. Whether the server ever answers that way is something to check. Ids that were marked before such a failure stay marked, which is useful, because the next load starts further along.

On types, the missing ids are only compared for equality, so the set can hold Any, and the small membership helper can take the id as Any as well. The constructor is untouched, which matters because the factories build the view model with four arguments. loadMoreNow also keeps its two parameters. The size limit goes at file level rather than into a companion object: the mapper calls withLoadingFlag on the class itself, so a companion object probably exists already, and a class can have only one.

Tests should use a fake repository that records the anchor ids it receives. With the first of three tasks deleted, an older load should request 101 and then 102 and end without an error, and a second older load that still starts from those items should not request 101 again. The same should hold in reverse for newer paging. Further cases should pin the limit of three anchor requests followed by the error, the move to loadInitialNow once every loaded id is marked, the return of an id that reappears on a fetched page, and an outdated response in the middle of the walk that neither stores results nor marks its anchor. A healthy anchor should still cost only one anchor request.

@@ -3,7 +3,9 @@
  * Selecting or removing an item is ignored while extra is set. A selection logs the matching
  * group's tier before selectModel runs, and a removal sends a pending request. loadMoreNow extends
  * the list from an anchor task: it refetches the anchor's page, may fetch the neighbouring page,
- * merges the two and stores the result. The requestId captured at the start is checked with
+ * merges the two and stores the result. When the server no longer lists the anchor, the next
+ * loaded task takes its place, and the missing id is remembered so that later loads pass over it.
+ * The requestId captured at the start is checked with
  * isCurrentRequest after each fetch, so a response for an outdated request is dropped.
  */
 package com.prisavia.music.module.creation.welvalin
@@ -26,6 +28,9 @@
 import welvalin.statistics.WelvaLinStatistics
 import java.util.concurrent.CancellationException
 
+// Every anchor that is tried costs one request, so a single load tries no more than this many.
+private const val MAX_ANCHOR_ATTEMPTS = 3
+
 @HiltViewModel
 class WelvaLinViewModel(
     private val repository: MediaTaskRepository,
@@ -44,6 +49,10 @@
 
     private var requestId = 0
     private var loadedCount = 0
+
+    // Ids of loaded tasks that were absent from their own page when they were used as an anchor.
+    // They are not tried again unless a later page lists them.
+    private val missingTaskIds = mutableSetOf<Any>()
 
     fun selectItem(type: String) {
         val current = state.value
@@ -84,33 +93,54 @@
             ?: fallback
     }
 
+    /**
+     * Extends the list in one direction, starting from the loaded task nearest to that end.
+     *
+     * A task that was deleted on the server can't serve as the anchor. The load then moves on to
+     * the next loaded task, up to MAX_ANCHOR_ATTEMPTS tasks in total, and fails only when the
+     * server lists none of them.
+     */
     suspend fun loadMoreNow(older: Boolean, refresh: Boolean) {
         val snapshot = state.value
         if (snapshot.isSelected || snapshot.isLoadingFlag) return
         // Without refresh, older paging goes on only when isFinished is true, and newer paging
         // only when isReady is true.
         if (!refresh && if (older) !snapshot.isFinished else !snapshot.isReady) return
-        // Older paging anchors on the first item with a task id, newer paging on the last; with no
-        // such item the list is loaded from scratch instead.
-        val anchor = if (older) {
-            snapshot.items.firstOrNull { it.taskIdValue != null }
+        val loadedIds = snapshot.items.mapNotNull { it.taskIdValue }
+        // Ids that have left the list need no tracking, so the set never outgrows the list.
+        missingTaskIds.retainAll(loadedIds.toSet())
+        val remainingIds = loadedIds.filter { it !in missingTaskIds }
+        // Older paging tries the remaining ids from the front, newer paging from the back; with no
+        // id left to try the list is loaded from scratch instead.
+        val anchorIds = if (older) {
+            remainingIds.take(MAX_ANCHOR_ATTEMPTS)
         } else {
-            snapshot.items.lastOrNull { it.taskIdValue != null }
+            remainingIds.takeLast(MAX_ANCHOR_ATTEMPTS).asReversed()
         }
-        val anchorId = anchor?.taskIdValue
-        if (anchor == null || anchorId == null) {
+        if (anchorIds.isEmpty()) {
             loadInitialNow()
             return
         }
         val currentRequest = requestId
         updateState { it.copy(isLoadingFlag = true) }
         try {
-            val anchorPage = repository.fetchList(anchorId = anchorId)
+            var anchorId = anchorIds.first()
+            var anchorPage = repository.fetchList(anchorId = anchorId)
             if (!isCurrentRequest(currentRequest)) return
-            val anchorItems = anchorPage.listCopy.orEmpty()
-            // The anchor must appear on its own returned page; otherwise the exception goes to the
-            // catch below and becomes an error state.
-            if (anchorItems.none { it.taskIdValue == anchorId }) {
+            // An anchor that is absent from its own returned page is gone from the server, so the
+            // next loaded task is tried in its place.
+            for (candidate in anchorIds.drop(1)) {
+                if (containsTask(anchorPage.listCopy.orEmpty(), anchorId)) break
+                missingTaskIds.add(anchorId)
+                anchorId = candidate
+                anchorPage = repository.fetchList(anchorId = candidate)
+                // An outdated response must not mark its anchor as missing
+                if (!isCurrentRequest(currentRequest)) return
+            }
+            // With no listed anchor among the candidates, the exception goes to the catch below and
+            // becomes an error state. The last one is marked too, so the next load gets further.
+            if (!containsTask(anchorPage.listCopy.orEmpty(), anchorId)) {
+                missingTaskIds.add(anchorId)
                 throw IllegalStateException(StringCipher.decode(byteArrayOf(), byteArrayOf()).toString())
             }
             val anchorPageNum = anchorPage.anchorPageNum?.coerceAtLeast(1) ?: 1
@@ -137,6 +167,8 @@
                     nextPage > 1
                 }
             }
+            // A task that is back on a fetched page can serve as an anchor again.
+            missingTaskIds.removeAll(merged.mapNotNull { it.taskIdValue }.toSet())
             updateState { withResults(merged, older, anchorPage, hasMore, it) }
             // The total from the anchor page is stored as loadedCount.
             loadedCount = anchorPage.countValue
@@ -154,4 +186,9 @@
             }
         }
     }
+
+    /** Tells whether the server listed the task with this id among the given page items. */
+    private fun containsTask(tasks: Collection<MediaTask>, taskId: Any): Boolean {
+        return tasks.any { it.taskIdValue == taskId }
+    }
 }
